Most of the SDK flow tests stop before the flow is over. The face check tests never return the check's result to the host screen, and the retake, address and applicant data tests stop at "Documents submitted". A break in the later steps would go unnoticed. The tests also start the SDK's screen without the intent that the SDK sent for it.

Please carry these flows through to the approved review, with the host screen started as the SDK asked. Also cover a document retaken more than once or after a face check, and a location refused twice. No existing check may be lost.

The suite checks each step well, but only the selfie and document test reaches the end. It waits for "Documents submitted", completes the review with "GREEN", waits for "You are verified", presses the last button and compares result with CBRSDKState.Approved. The retake test ends on the upload list, the address test ends on "Documents submitted", and the applicant data test ends on the saved fields. If one of those flows left the host unable to take an approval, no test would fail.

The face check tests stop even earlier. One waits for the check screen to finish and compares its result code with Activity.RESULT_OK, and the other only looks at the upload list and the cache. Neither calls receiveResult on the host, so nothing proves that the host accepts a passed check and moves on to the document. For a screen that is started for a result, that handover is half of its contract.

The start of the SDK has a quieter fault. launchSdk reads nextStartedActivity to get the class name, and then passes peekNextStartedActivity() as the intent for the new screen. In Robolectric the first call takes the intent off the record and the second only looks at what is left. Kotlin evaluates the arguments from left to right, so the peek happens after the intent is gone.

With a single recorded intent, the present lines therefore take the component's class name from that intent and then hand null to buildActivity. The host still opens, but on a default intent without anything the SDK put in its own. Under the new lines the intent is read once, and screenFor uses the same object for both the class name and the launch. Any extras the SDK sends then reach the screen, as they would on a device.

Swapping the two calls would also fix that, because a peek before the removal sees the right intent. I prefer one function that takes an intent, since the same Class.forName expression also appears in takePicture and in both face check tests. With four copies the argument order could go wrong again, while screenFor leaves only one place to get it right.

For screens started for a result I need two things together: the recorded intent and the activity built from it. receiveResult wants the original intent so that it can find the request, and the result code and data come from the activity. A small inner class, StartedScreen, holds both and offers handBack, which waits for the screen to finish and passes the result on. takePicture becomes a short user of it, and the face check can use it in the same way.

StartedScreen also waits until the host has a recorded start before it takes one. The present takePicture reads the queue at once, which is fine while the host starts the next picker synchronously. After a face check the host probably does the same, but I would rather not rest the test on that. If the host never starts the next screen, the wait does not succeed and the test stops at the step that broke.

Take the face check test as an example. Today it ends with uploaded equal to listOf("SELFIE") and a RESULT_OK that nobody receives. With the new lines, passFaceCheck still compares the upload list while "Face check passed" is showing and still compares the result code, then the test goes on. The document is taken automatically in gray light, the list becomes listOf("SELFIE", "IDENTITY"), and the review ends in Approved.

The end of the review goes into approve, so that every flow gets the same checks. It keeps the "pending" comparison and the existing texts, and it adds one check. The present comment says that the state is Approved only after the final button is pressed, yet nothing tests the time before the press. I compare result with assertNotEquals just before the click. I do not require null there, because the SDK may well report some other state while the review is running.

The dark document path deserves more than one round. In the present test a black photo is flagged, Retake is pressed once, and a gray photo is accepted. I move the dark round into retakeDarkDocument, which also checks that "IDENTITY" is not among the uploads while the warning is up. A new test runs it twice before the good photo, and the upload list must still hold exactly one selfie and one document.

There is a limit to what the second dark round proves. The host may still show the first warning when the second picker returns, so the wait for that text could pass early. What does hold is that Retake must start another picker, because StartedScreen waits for a fresh start, and that no document is sent in between. For the same reason the good photo waits for "Check the photo" and for the absence of the warning together, just as the present test does.

The face check and the retake also meet in a third test. With liveness on, the selfie is sent by the check screen itself, before the document picker opens. When the document is then dark and taken again, a host that resends earlier steps would produce a second "SELFIE". The test checks for listOf("SELFIE") once the document has been discarded, and for the full pair at the end. The cache test also looks again after the document is sent, so a face photo that turns up late is caught too.

For the address step, the present test refuses the location once and grants it afterwards. I split the refusal and the grant into refuseLocation and grantLocation, keeping the values 55.75 and 37.61, and add a test that refuses twice. Since lastRequestedPermission keeps the first request after it is answered, waiting for it to be non-null would pass at once on the second try. So the test waits until the object differs from firstRequest, then answers it, and expects no location on the server until the grant.

I leave alone what I cannot pin down from known behaviour, such as a rejected review, because I would have to guess its text. The new expectations about what the host does after a check or a second refusal follow from how the flow is meant to work, and the first run still has to confirm them. If one fails, I would look at the SDK before I soften the test. All existing texts, values and upload orders are still compared, either in the tests or in the shared helpers.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,9 +78,9 @@
             .build()
             .launch()
         // Robolectric only records the SDK's start on the bare activity, so the SDK's screen is
-        // built here from the recorded component's class name.
-        return Robolectric.buildActivity(Class.forName(shadowOf(app).nextStartedActivity.component!!.className) as Class<Activity>,
-            shadowOf(app).peekNextStartedActivity()).setup().get()
+        // built here from the recorded intent. Reading nextStartedActivity also takes the intent
+        // off the record, so it is read only once.
+        return screenFor(shadowOf(app).nextStartedActivity)
     }
 
     /**
@@ -109,18 +111,111 @@
      * where the camera captures automatically) and hands the result back.
      */
     private fun takePicture(host: Activity, instruction: String, byButton: Boolean) {
-        // This takes the host's next start-for-result off its queue, so each call handles the next
-        // picture in turn.
-        val intent = shadowOf(host).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(Class.forName(intent.intent.component!!.className) as Class<Activity>, intent.intent).setup().get()
-        await(advance = true) { picker.shows(instruction) }
-        // Without the button, the picker must capture and finish on its own, and the wait below
-        // requires that.
-        if (byButton) picker.findViewById<View>(R.id.sns_primary_button)!!.performClick()
-        await(advance = true) { picker.isFinishing }
-        // Hands the picker's result code and data to the host, since Robolectric doesn't deliver
-        // them itself.
-        shadowOf(host).receiveResult(intent.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        val picker = StartedScreen(host)
+        await(advance = true) { picker.activity.shows(instruction) }
+        // Without the button, the picker must capture and finish on its own, and handBack requires
+        // that.
+        if (byButton) picker.activity.findViewById<View>(R.id.sns_primary_button)!!.performClick()
+        picker.handBack()
+    }
+
+    /** Builds the screen that the intent names and gives it that same intent. */
+    private fun screenFor(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /**
+     * The next screen that the host started for a result. Making one takes the start off the
+     * host's queue, so each instance handles the next start in turn.
+     */
+    private inner class StartedScreen(private val host: Activity) {
+        private val intent: Intent
+        val activity: Activity
+
+        init {
+            await(advance = true) { shadowOf(host).peekNextStartedActivityForResult() != null }
+            intent = shadowOf(host).nextStartedActivityForResult.intent
+            activity = screenFor(intent)
+        }
+
+        /**
+         * Waits for the screen to finish and hands its result code and data to the host, since
+         * Robolectric doesn't deliver them itself.
+         */
+        fun handBack() {
+            await(advance = true) { activity.isFinishing }
+            shadowOf(host).receiveResult(intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        }
+    }
+
+    /**
+     * Waits for the face check to pass, which sends the selfie, then closes the check with its
+     * button and hands its result back.
+     */
+    private fun passFaceCheck(check: StartedScreen) {
+        await(advance = true) { check.activity.shows("Face check passed") }
+        assertEquals(listOf("SELFIE"), server.uploaded.toList())
+        check.activity.findViewById<View>(R.id.cbr_primary_button)!!.performClick()
+        check.handBack()
+        // The check screen ends with RESULT_OK for its host.
+        assertEquals(Activity.RESULT_OK, shadowOf(check.activity).resultCode)
+    }
+
+    /** Lists the face check's photos in the cache, which all start with sns_liveness_. */
+    private fun facePhotos(screen: Activity): List<String> =
+        screen.cacheDir.list()!!.filter { it.startsWith("sns_liveness_") }
+
+    /**
+     * Takes the document under black light, where the shot still finishes by its button, and waits
+     * for the quality warning. Retake then starts the document picker again, in gray light.
+     */
+    private fun retakeDarkDocument(host: Activity) {
+        CameraStandIn.light = Color.BLACK
+        takePicture(host, "Put the document in the frame", byButton = true)
+        await(advance = true) { host.shows("The photo is too dark or too bright") }
+        assertFalse("IDENTITY" in server.uploaded.toList())
+        CameraStandIn.light = Color.GRAY
+        host.findButton("Retake").performClick()
+    }
+
+    /** Lets the camera capture the document on its own, accepts the photo and sends it. */
+    private fun takeAndSendDocument(host: Activity) {
+        takePicture(host, "Put the document in the frame", byButton = false)
+        // A warning about an earlier photo must be gone before this one is accepted.
+        await(advance = true) { host.shows("Check the photo") && !host.shows("The photo is too dark or too bright") }
+        host.button().performClick()
+        await(advance = true) { host.shows("Documents submitted") }
+    }
+
+    /** Answers the location request as refused and waits for the location error. */
+    private fun refuseLocation(host: Activity) {
+        await(advance = true) { shadowOf(host).lastRequestedPermission != null }
+        val asked = shadowOf(host).lastRequestedPermission
+        // Every permission asked is refused.
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        await(advance = true) { host.shows("We could not find your location") }
+    }
+
+    /** Grants the permission, turns on GPS and gives it a last known fix. */
+    private fun grantLocation(host: Activity) {
+        shadowOf(host.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val locations = shadowOf(host.getSystemService(LocationManager::class.java))
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 55.75
+            longitude = 37.61
+        })
+    }
+
+    /** Approves the submitted documents and leaves the host through its final button. */
+    private fun approve(host: Activity) {
+        assertEquals("pending", server.reviewStatus)
+        // The review's end reaches the SDK through its socket.
+        server.completeReview("GREEN")
+        await(advance = true) { host.shows("You are verified") }
+        // The state is Approved only after the final button is pressed.
+        assertNotEquals(CBRSDKState.Approved, result)
+        host.button().performClick()
+        assertEquals(CBRSDKState.Approved, result)
     }
 
     @Test
@@ -141,14 +236,7 @@
         await(advance = true) { host.shows("Documents submitted") }
         // The uploads arrive in step order, selfie first.
         assertEquals(listOf("SELFIE", "IDENTITY"), server.uploaded.toList())
-        assertEquals("pending", server.reviewStatus)
-
-        // The review's end reaches the SDK through its socket.
-        server.completeReview("GREEN")
-        await(advance = true) { host.shows("You are verified") }
-        host.button().performClick()
-        // The state is Approved only after the final button is pressed.
-        assertEquals(CBRSDKState.Approved, result)
+        approve(host)
     }
 
     @Test
@@ -176,19 +264,18 @@
         await(advance = true) { host.shows("Verify your identity") }
         host.button().performClick()
 
-        val intent = shadowOf(host).nextStartedActivityForResult.intent
-        val check = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-        await(advance = true) { check.shows("Not enough light") }
+        val check = StartedScreen(host)
+        await(advance = true) { check.activity.shows("Not enough light") }
         assertTrue(server.uploaded.isEmpty())
 
         // Once the frames are gray again, the check passes without a tap and sends the selfie.
         CameraStandIn.light = Color.GRAY
-        await(advance = true) { check.shows("Face check passed") }
-        assertEquals(listOf("SELFIE"), server.uploaded.toList())
-        check.findViewById<View>(R.id.cbr_primary_button)!!.performClick()
-        await(advance = true) { check.isFinishing }
-        // The check screen ends with RESULT_OK for its host.
-        assertEquals(Activity.RESULT_OK, shadowOf(check).resultCode)
+        passFaceCheck(check)
+
+        // The check stands for the selfie picture, so the host asks for the document next.
+        takeAndSendDocument(host)
+        assertEquals(listOf("SELFIE", "IDENTITY"), server.uploaded.toList())
+        approve(host)
     }
 
     @Test
@@ -198,13 +285,32 @@
         await(advance = true) { host.shows("Verify your identity") }
         host.button().performClick()
 
-        val intent = shadowOf(host).nextStartedActivityForResult.intent
-        val check = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-        await(advance = true) { check.shows("Face check passed") }
+        val check = StartedScreen(host)
+        await(advance = true) { check.activity.shows("Face check passed") }
         assertEquals(listOf("SELFIE"), server.uploaded.toList())
-        // After the selfie is sent, no file whose name starts with sns_liveness_ is left in the
-        // cache.
-        assertEquals(emptyList<String>(), check.cacheDir.list()!!.filter { it.startsWith("sns_liveness_") })
+        // The photo is gone as soon as the selfie is sent, while the check is still open.
+        assertEquals(emptyList<String>(), facePhotos(check.activity))
+
+        // The rest of the flow doesn't bring one back.
+        passFaceCheck(check)
+        takeAndSendDocument(host)
+        assertEquals(emptyList<String>(), facePhotos(host))
+    }
+
+    @Test
+    fun livenessSendsOneSelfieWhenTheDocumentIsTakenAgain() {
+        server.liveness = true
+        val host = launchSdk()
+        await(advance = true) { host.shows("Verify your identity") }
+        host.button().performClick()
+        passFaceCheck(StartedScreen(host))
+
+        // Taking the document again must not send the selfie again.
+        retakeDarkDocument(host)
+        assertEquals(listOf("SELFIE"), server.uploaded.toList())
+        takeAndSendDocument(host)
+        assertEquals(listOf("SELFIE", "IDENTITY"), server.uploaded.toList())
+        approve(host)
     }
 
     @Test
@@ -214,20 +320,25 @@
         host.button().performClick()
         takePicture(host, "Hold your document next to your face", byButton = true)
 
-        // Under black light the document shot still finishes by its button, and the next screen
-        // flags its quality.
-        CameraStandIn.light = Color.BLACK
-        takePicture(host, "Put the document in the frame", byButton = true)
-        await(advance = true) { host.shows("The photo is too dark or too bright") }
-        // Retake starts the document picker again, and the next takePicture picks it up.
-        host.findButton("Retake").performClick()
-
-        CameraStandIn.light = Color.GRAY
-        takePicture(host, "Put the document in the frame", byButton = false)
-        await(advance = true) { host.shows("Check the photo") && !host.shows("The photo is too dark or too bright") }
-        host.button().performClick()
-        await(advance = true) { host.shows("Documents submitted") }
+        retakeDarkDocument(host)
+        takeAndSendDocument(host)
         assertEquals(listOf("SELFIE", "IDENTITY"), server.uploaded.toList())
+        approve(host)
+    }
+
+    @Test
+    fun darkDocumentPhotoCanBeTakenAgainTwice() {
+        val host = launchSdk()
+        await(advance = true) { host.shows("Verify your identity") }
+        host.button().performClick()
+        takePicture(host, "Hold your document next to your face", byButton = true)
+
+        // Each Retake starts a new picker, and neither dark photo is sent.
+        retakeDarkDocument(host)
+        retakeDarkDocument(host)
+        takeAndSendDocument(host)
+        assertEquals(listOf("SELFIE", "IDENTITY"), server.uploaded.toList())
+        approve(host)
     }
 
     /**
@@ -262,21 +373,10 @@
         host.button().performClick()
 
         // Refused, the step shows the location error and offers to try again.
-        await(advance = true) { shadowOf(host).lastRequestedPermission != null }
-        val asked = shadowOf(host).lastRequestedPermission
-        // Answers the permission request as refused for every permission asked.
-        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        await(advance = true) { host.shows("We could not find your location") }
+        refuseLocation(host)
         assertTrue(server.locations.isEmpty())
 
-        // Grants the permission, turns on GPS and gives it a last known fix before the retry.
-        shadowOf(host.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = shadowOf(host.getSystemService(LocationManager::class.java))
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 55.75
-            longitude = 37.61
-        })
+        grantLocation(host)
         host.findButton("Try again").performClick()
         await(advance = true) { host.window.decorView.findViewWithTag<EditText>("street") != null }
         // The server gets the fix once. Country and town come back filled in, but street does not.
@@ -294,6 +394,28 @@
         assertEquals(mapOf("country" to "RUS", "town" to "Moscow", "street" to "Tverskaya 1"), server.fixedInfo.toMap())
         host.button().performClick()
         await(advance = true) { host.shows("Documents submitted") }
+        approve(host)
+    }
+
+    @Test
+    fun locationRefusedTwiceCanStillBeGranted() {
+        server.docSets = listOf("PROOF_OF_RESIDENCE")
+        val host = launchSdk()
+        await(advance = true) { host.shows("Verify your identity") }
+        host.button().performClick()
+        refuseLocation(host)
+        val firstRequest = shadowOf(host).lastRequestedPermission
+
+        // The answered request stays recorded, so the second one is told apart by its object.
+        host.findButton("Try again").performClick()
+        await(advance = true) { shadowOf(host).lastRequestedPermission !== firstRequest }
+        refuseLocation(host)
+        assertTrue(server.locations.isEmpty())
+
+        grantLocation(host)
+        host.findButton("Try again").performClick()
+        await(advance = true) { host.window.decorView.findViewWithTag<EditText>("street") != null }
+        assertEquals(55.75, server.locations.single()["latitude"])
     }
 
     @Test
@@ -315,6 +437,7 @@
         host.button().performClick()
         await(advance = true) { host.shows("Documents submitted") }
         assertEquals(mapOf("firstName" to "Ivan", "lastName" to "Petrov"), server.fixedInfo.toMap())
+        approve(host)
     }
 
     /**
